The full-screen picture viewer gives no sign of where the user is in a set of pictures. Someone opening a product's gallery on the third of eight shots cannot tell how many there are, which one they are looking at, or when they have reached the last one without trying to swipe further. The viewer should show a small counter, such as "3 / 8", over the picture. It should follow every swipe and stay out of the way when there is only a single picture. Every screen that opens the viewer should get it.

Right now the activity sets its content to the `images_dialog` layout, reads the `images` list and the `position` extra from the intent, and hands a `GalleryAdapter` to the `ViewPager`. It then jumps to `position`. Each page is a bare `ImageView` that closes the activity when tapped. Nothing shows the index or the total, so from the user's side the gallery is a stack of pictures of unknown size. The header comment only mentions swiping and tap-to-close, which matches that.

The counter is text that has to sit on top of the pager and stay fixed while the pages slide under it. I could declare it in `images_dialog`, but that layout lives outside this class, and I don't know its root type. If it is a `LinearLayout`, a sibling view would push the pager rather than overlay it. `Activity.addContentView` sidesteps this. It adds a view to the window's content frame, which is a `FrameLayout`. So a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts the counter at the bottom centre above whatever the layout contains. I don't have to touch the resource file or rely on any id beyond `imagePager`.

The counter is built in code as a `TextView`. It has white text on a half-transparent black background (`0x80000000`), so it stays readable over both light and dark pictures. The text size is set in sp, and padding and bottom margin come from the display density so the spacing looks the same on every screen. It is kept in a field, `pageIndicator`, because the page-change callback and the helper both need it.

To keep it current I give the pager a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the file otherwise sticks to the older support API surface, and the setter exists across all the support-library versions this project is likely on. All the formatting goes into one helper, `updatePageIndicator`. The initial call and the listener then can't drift apart in how they render the text.

The first value needs care. The `position` extra is whatever the caller passed, and `setCurrentItem` does not necessarily land there. The `ViewPager` clamps the requested item into the adapter's range. I therefore seed the counter from `pager.getCurrentItem()` after `setCurrentItem`, not from the raw extra. That way the counter always shows the page actually on screen and I don't repeat the pager's clamping rules. Say the extra is 1 with three images. The pager shows the second picture and the counter reads "2 / 3". Today that same call shows the second picture with no indication at all. Say instead a caller passes 7 with three images. The pager should clamp to the last page, and the counter then reads "3 / 3" rather than a nonsensical "8 / 3". A swipe from the first of three to the second fires `onPageSelected(1)` and the text becomes "2 / 3".

With zero or one image a counter is noise, and "1 / 1" tells the user nothing. So the helper sets the view to `View.GONE` whenever `images.size()` is at most 1 and returns. Otherwise it makes the view `VISIBLE` and sets the text to `(page + 1) + " / " + images.size()`. The empty case is worth a thought. `getCount()` returns 0, the pager probably ignores `setCurrentItem`, and `getCurrentItem()` stays 0. The helper hides the counter before it ever formats, so no "1 / 0" can appear. The list size never changes after `onCreate`, so checking the size on each call costs nothing and keeps the logic in one place.

Everything else stays as it is. The extras keep their names and meaning, the adapter still builds its image views the same way, and tapping a picture still calls `finish()`. The counter is not clickable and sits outside the pager. It does not receive the tap in the middle of the picture, so tap-to-close keeps working on the image itself. Screens that start this activity by intent, from the goods detail page and from the wallet's order detail, get the counter with no change on their side. A subclass in the wallet module that extends this activity and calls `super.onCreate` inherits it as well. That is the wanted outcome, but its own layout or behaviour is worth a glance to make sure nothing already occupies the bottom centre.

The changes are few: five imports (`Color`, `TypedValue`, `Gravity`, and `FrameLayout` with `TextView` next to `ImageView`), one field, the counter set-up and listener at the end of `onCreate`, and the helper method. The class comment also gets a sentence describing the counter, so it keeps matching what the screen does.

A test should pin down that three images opened at position 0 show "1 / 3". After moving the pager to index 2 the text should read "3 / 3". A single image should leave the counter `GONE`. An out-of-range `position` should produce a counter matching `getCurrentItem()` plus one, never a value above the total. It is also worth checking that a tap on the picture still closes the activity with the counter present.

@@ -1,14 +1,19 @@
 package com.ih.mallstore.yoox;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ih.mallstore.R;
 import com.ih.mallstore.util.ActUtil;
@@ -19,11 +24,13 @@
 /**
  * 全屏看大图：extra "images" 是图片地址列表（完整 http 地址或商城图片路径），"position" 是先显示的那张。
  * Swipe to page, tap a picture to close.
+ * When there is more than one picture, a counter at the bottom shows "current / total".
  */
 public class ImageGalleryAct extends Activity {
 
 	private ArrayList<String> images = new ArrayList<String>();
 	private ImageLoader imageDownloader;
+	private TextView pageIndicator;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,6 +51,36 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.imagePager);
 		pager.setAdapter(new GalleryAdapter());
 		pager.setCurrentItem(position);
+
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setBackgroundColor(0x80000000);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		pageIndicator.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = pad * 3;
+		addContentView(pageIndicator, lp);
+
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updatePageIndicator(page);
+			}
+		});
+		updatePageIndicator(pager.getCurrentItem());
+	}
+
+	private void updatePageIndicator(int page) {
+		if (images.size() <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText((page + 1) + " / " + images.size());
 	}
 
 	class GalleryAdapter extends PagerAdapter {
